The sentence builders in the stream item header place their styling by hand. They glue the parts into one string, then walk a startIndex/endIndex pair forward to work out where each span goes. Every range depends on the concatenation order being repeated exactly in the offset arithmetic, and a comment has to warn readers about this. The event and project sentences should be built so that each part's styling is attached to that part directly. The rendered text, sizes, colours and links must stay exactly as they are today, including the cases with an empty target name.

Today buildEventText and buildProjectText each work in two separate passes. The first pass concatenates the owner name, the description, and the optional project title, action and target into a plain String. The second pass wraps that String in a SpannableString and recomputes where every part landed. It does this with a running startIndex/endIndex pair: endIndex grows by ownerText.length(), then by descText.length() or message.length(), then by projectTitle.length(), and so on. The two passes are tied together only by convention. The existing comment in buildEventText says so outright: reordering the text parts requires the same change to the offsets.

This is the awkwardness I want to remove. Neither pass checks the other. If someone inserts a separator into the concatenation, or swaps the target and action, the spans shift silently onto the wrong characters. The compiler sees nothing wrong, and no exception is thrown as long as the ranges stay in bounds. In buildProjectText the two passes also repeat the same "is there a target" decision in different forms. The text uses getMessages().size() > 0, and the styling uses targetText.length() > 0. A reader has to work out by hand that these agree in the common case.

The clearer idiom is to build the sentence with a SpannableStringBuilder and append each part together with its spans. The start of each range is then the builder's length before the append, and the end is its length after. Nothing is recomputed. A span can only ever cover the text it was appended with, so reordering parts can no longer misplace styling.

I will add one small private helper, appendStyled. It takes the builder, the part and any number of spans. It records the start, appends the part, and lays each span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used everywhere today. I considered the platform's three-argument append(text, what, flags). It takes only one span per call, though, and most parts here carry two: an appearance span plus a colour or a link. It is also newer than the rest of the API this class touches, so a varargs helper is both simpler to read and safer.

There is one trap in the helper. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span by logging and dropping it, while SpannableString accepts one quietly. With the current code, an owner whose name is the empty string just gets zero-length spans that have no visible effect. So the helper appends the part and then returns without setting spans when the part is empty. The result looks the same, and nothing is logged for data the view handles today.

Span order also matters, because character styles are applied in the order the spans were set. In buildEventText the current order is: the owner's 15 sp appearance, then the description appearance and secondary colour, then the target appearance and link, and last the owner link. After the change, the owner link is set directly after the owner appearance, both in the same appendStyled call. The only span that overlaps the owner link is that appearance span, and the link still comes after it, so what is drawn is unchanged. All the other spans sit on disjoint ranges, so their relative order makes no visible difference. buildProjectText works the same way. The highlight colour on the project title and the secondary colour on the message and action keep their ranges exactly.

The empty-target cases need care to stay faithful. In buildEventText the " in " word is added to descText whenever a target is requested and getMessages is non-empty. The target's appearance and link spans are set only when its name is non-empty, and only in that case is the entry cast to GroupLike. I keep that structure. A hasTarget flag decides the " in " word, and the target is appended only when its name has characters. Appending an empty string would add nothing anyway. The GroupLike cast also stays behind the length check, so an entry that is a Message but not a GroupLike, with an empty name, still does not throw.

buildProjectText has a stranger edge. When getMessages is non-empty but the first entry's name is empty, the current text still contains the action string, but the action gets no spans, because the styling block is guarded by targetText.length() > 0. I reproduce this directly. If the name is non-empty, the action and target are appended with their spans. Otherwise the action is appended plain. I note this case in a comment, because it is not obvious from the condition alone.

A null target name behaves as before. The current code concatenates it as the text "null" and then fails on targetText.length(). The new code fails on that same length() call before appending anything. A null owner name also fails in both versions, though at a different point. The existing comments about the shadowing message parameter and the missing spaces between project parts remain true, so I keep them, moved next to the appends they describe.

Here is an example event. Take an owner named "Ana", a description resource of 15 characters, an in word of 2 characters, and a target group named "Ops". descText is then 1 + 15 + 1 + 2 + 1 = 20 characters. Today the owner span runs over 0–3, the description over 3–23 and the target over 23–26. With the builder, each append starts at the current length, which gives 0–3, 3–23 and 23–26, the same ranges, but there is no offset variable to get wrong.

For a project share with a 12-character title such as "Roadmap 2024", the title is still cut to "Roadmap" plus "...", which is 10 characters. With no target, the current code builds owner + message + title, with the highlight colour on the last 10 characters. The new code appends the same three parts, and the highlight span lands on the same 10 characters.

The two builders now return CharSequence instead of SpannableString. They are private, and every call site passes the result straight to setText, which accepts a CharSequence, so nothing outside this class is affected. buildBroadcastText and buildThanksText apply their main spans over the whole text and then lay the owner link on top. In those two methods a whole-range span must come before the link, so appending part by part would not help there. I leave buildBroadcastText as it is. In buildThanksText, the startIndex/endIndex pair only ever holds 0 and text.length(), so I pass those values directly, matching how buildBroadcastText already writes its whole-text spans. I also add the SpannableStringBuilder import. The SpannableString import is still needed for the two methods that keep it.

A test should pin the exact text and the span ranges for several cases: an event with and without a target, an event whose target has an empty name, a challenge event where includeTarget is false, a project share with a long title and a target, and a project share whose target has an empty name, so that the action is present but unstyled. It should also cover an owner with an empty name, to show that the output is unchanged. Comparing getSpans ranges and span types between the old and new output for these inputs is the clearest way to show that nothing visible has moved.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -186,68 +187,58 @@
 	 * Message generator for an 'event like' message.
 	 * Creates text like 'username created a group [in] 'community'
 	 */
-    private SpannableString buildEventText(int message, boolean includeTarget) {
+    private CharSequence buildEventText(int message, boolean includeTarget) {
 	    // The int parameter named message shadows the field, which is why the field is read as
 	    // this.message throughout.
 	    String descText = " " + getResources().getString(message);
-	    String targetText = "";
 	    String ownerText = this.message.getOwner().getName();
 
-	    String text;
 	    // The " in " word goes into descText only when a target is requested and present, so the
 	    // description span covers it and the target span starts right after it.
-	    if (includeTarget && this.message.getMessages().size() > 0) {
+	    boolean hasTarget = includeTarget && this.message.getMessages().size() > 0;
+	    if (hasTarget) {
 	    	descText += " " + getResources().getString(R.string.event_in) + " ";
-		    targetText = ((Message) this.message.getMessages().get(0)).getName();
-		    text = ownerText + descText + targetText;
-	    } else {
-		    text = ownerText + descText;
-	    }
-
-	    SpannableString spannableString = new SpannableString(text);
-
-	    // Username text appearance
-	    int startIndex = 0;
-	    // The span offsets follow the concatenation order. For example, a 5-char owner and a
-	    // 20-char descText give an owner span of 0–5, a description span of 5–25, and a target
-	    // span from 25 to the end. Reordering the text parts requires the same change to these
-	    // offsets.
-	    int endIndex = ownerText.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(15), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+
+	    // Each part is appended together with its spans, so a span always covers exactly the text
+	    // it was appended with, whatever order the parts come in.
+	    SpannableStringBuilder builder = new SpannableStringBuilder();
+
+	    // Username, with the owner link laid over the 15 sp appearance span on the same range
+	    ModelLinkInfo ownerLinkInfo = new ModelLinkInfo(ownerText, LinkType.MENTION, this.message.getOwner());
+	    appendStyled(builder, ownerText,
+	    		new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(15), null, null),
+	    		new LinkSpan(activity, ownerLinkInfo));
 
 	    // Desc text appearance
-	    startIndex = endIndex;
-	    endIndex += descText.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    appendStyled(builder, descText,
+	    		new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    		new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()));
 
 	    // Target text
-	    if (includeTarget && targetText.length() > 0) {
-	    	startIndex = endIndex;
-	    	endIndex += targetText.length();
-	    	spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    	// The same first entry is also cast to GroupLike for the link, so it must be both a
-	    	// Message and a GroupLike.
-	    	ModelLinkInfo linkInfo = new ModelLinkInfo(targetText, LinkType.MENTION, (GroupLike)this.message.getMessages().get(0));
-		    spannableString.setSpan(new LinkSpan(activity, linkInfo), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }
-
-	    
-	    // Username link
-	    ModelLinkInfo linkInfo = new ModelLinkInfo(ownerText, LinkType.MENTION, this.message.getOwner());	  
-	    // The owner link is laid over the 15 sp appearance span on the same range.
-	    spannableString.setSpan(new LinkSpan(activity, linkInfo), 0, ownerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    if (hasTarget) {
+	    	Object target = this.message.getMessages().get(0);
+	    	String targetText = ((Message) target).getName();
+	    	if (targetText.length() > 0) {
+	    		// The same first entry is also cast to GroupLike for the link, so it must be both a
+	    		// Message and a GroupLike.
+	    		ModelLinkInfo targetLinkInfo = new ModelLinkInfo(targetText, LinkType.MENTION, (GroupLike) target);
+	    		appendStyled(builder, targetText,
+	    				new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    				new LinkSpan(activity, targetLinkInfo));
+	    	}
+	    }
+
 	    setMovementMethod(LinkMovementMethod.getInstance());
-	    
-	    return spannableString;
+
+	    return builder;
 	}
 
 	/**
 	 * Message generator for an 'project' message.
 	 * Creates text like 'username shared 'ProjectName' in 'community'
 	 */
-    private SpannableString buildProjectText(String message, String action) {
+    private CharSequence buildProjectText(String message, String action) {
     	// setMessage only calls this after confirming the author is a ProjectShareMessage, so this
     	// cast holds on that path.
     	ProjectShareMessage projectShareMessage = (ProjectShareMessage)this.message.getAuthor();
@@ -259,60 +250,48 @@
 	    	projectTitle = projectTitle.substring(0, 7) + "...";
 	    }
 	   
-	    String targetText = "";
-	    String text;
+	    // No spaces are inserted between the parts, so any spacing must come from the title and
+	    // action strings.
+	    SpannableStringBuilder builder = new SpannableStringBuilder();
+
+	    // Username, with the owner link laid over the 15 sp appearance span on the same range
+	    ModelLinkInfo ownerLinkInfo = new ModelLinkInfo(ownerText, LinkType.MENTION, this.message.getOwner());
+	    appendStyled(builder, ownerText,
+	    		new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(15), null, null),
+	    		new LinkSpan(activity, ownerLinkInfo));
+
+	    // Message text appearance. Here message is the String parameter, not the field.
+	    appendStyled(builder, message,
+	    		new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    		new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()));
+
+	    // The project title gets the highlight colour but no link.
+	    appendStyled(builder, projectTitle,
+	    		new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    		new ForegroundColorSpan(ThemeColors.getHighlightTextColor()));
+
+	    // The action text and target are only added when a target exists. A first entry with an
+	    // empty name still adds the action text, but leaves it unstyled.
 	    if (this.message.getMessages().size() > 0) {
-		    targetText = ((Message) this.message.getMessages().get(0)).getName();
-		    // No spaces are inserted here, so any spacing between the parts must come from the
-		    // title and action strings.
-		    text = ownerText + message + projectTitle + action + targetText;
-	    } else {
-		    text = ownerText + message + projectTitle;
-	    }
-
-	    SpannableString spannableString = new SpannableString(text);
-
-	    // Username text appearance
-	    int startIndex = 0;
-	    int endIndex = ownerText.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(15), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    // Message text appearance
-	    startIndex = endIndex;
-	    // Here message is the String parameter, not the field.
-	    endIndex += message.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    // Project title
-	    startIndex = endIndex;
-	    endIndex += projectTitle.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    // The project title gets the highlight colour but no link.
-	    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getHighlightTextColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	    // The action text and target are styled only when a target exists. This matches the text
-	    // built above, which leaves out the action when there is no target.
-	    if (targetText.length() > 0) {
-		    startIndex = endIndex;
-		    endIndex += action.length();
-		    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		    startIndex = endIndex;
-		    endIndex += targetText.length();
-		    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		    ModelLinkInfo linkInfo = new ModelLinkInfo(targetText, LinkType.MENTION, (GroupLike)this.message.getMessages().get(0));
-		    spannableString.setSpan(new LinkSpan(activity, linkInfo), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    }
-
-	    // Username link
-	    ModelLinkInfo linkInfo = new ModelLinkInfo(ownerText, LinkType.MENTION, this.message.getOwner());	  
-	    spannableString.setSpan(new LinkSpan(activity, linkInfo), 0, ownerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	Object target = this.message.getMessages().get(0);
+	    	String targetText = ((Message) target).getName();
+	    	if (targetText.length() > 0) {
+	    		appendStyled(builder, action,
+	    				new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    				new ForegroundColorSpan(ThemeColors.getSecondaryTextColor()));
+
+	    		ModelLinkInfo targetLinkInfo = new ModelLinkInfo(targetText, LinkType.MENTION, (GroupLike) target);
+	    		appendStyled(builder, targetText,
+	    				new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null),
+	    				new LinkSpan(activity, targetLinkInfo));
+	    	} else {
+	    		builder.append(action);
+	    	}
+	    }
+
 	    setMovementMethod(LinkMovementMethod.getInstance());
-	    
-	    return spannableString;
+
+	    return builder;
 	}
     
 	/**
@@ -343,10 +322,8 @@
 	    SpannableString spannableString = new SpannableString(text);
 
 	    // Text appearance
-	    int startIndex = 0;
-	    int endIndex = text.length();
-	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getTextColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, spToPx(14), null, null), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getTextColor()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 	   		    
 	    // Username link
@@ -357,6 +334,22 @@
 	    return spannableString;
 	}
     
+    /**
+     * Appends part to builder and lays each span over exactly the appended range. An empty part
+     * gets no spans, because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE
+     * spans.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, Object... spans) {
+    	int start = builder.length();
+    	builder.append(part);
+    	if (part.length() == 0) {
+    		return;
+    	}
+    	for (Object span : spans) {
+    		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    }
+
     /**
      * Uses the system display metrics rather than this view's context. scaledDensity already
      * includes the user's font scale, so 14 sp at a scaled density of 2 gives 28 px. The int cast
